The one-line series summary on the series screen only ever shows how many seasons a show has, never how many episodes there are to watch. It also misses the season count entirely when the server sends the episode list as an array instead of an object keyed by season, which some panels do. The summary should show the total episode count next to the season count, and both counts should come out right whichever of these episode layouts the server uses. The year, rating, genre and everything else in the line should stay as it is.

The type 3 branch of run fetches get_series_info, pulls fields out of the info object and builds a summary from up to four parts: release year, season count, star rating and genre. The parts are joined with "  •  ". For the season part it reads two values from the reply. One is the seasons array through optJSONArray. The other is the episodes value through optJSONObject, kept in optJSONObject2. If the seasons array is non-empty, its length is the count. Otherwise the count is the number of keys in the episodes object. If neither has entries, no season part is added.

This has two gaps. The first is that nothing in the summary says how many episodes a series has. The reply already carries that in episodes, yet the code only ever looks at its key count. A season figure alone says little: "3 Seasons" could mean six episodes or sixty.

The second gap comes from optJSONObject("episodes"). It returns null unless the value is a JSONObject. A server that sends episodes as a JSONArray therefore looks exactly like a server that sends nothing. Take a reply with no seasons array and episodes of [[e1, e2], [e3]]. Today that gives no season part at all, although two seasons with three episodes are plainly there. With the new code the same reply gives "2 Seasons  •  3 Episodes". For the common shape, seasons with three entries and episodes of {"1": [10 items], "2": [10 items], "3": [4 items]}, today's line part is "3 Seasons". After the change it becomes "3 Seasons  •  24 Episodes".

I want to read episodes once with opt, as a plain Object, and hand it to small static helpers at the bottom of the class. Those helpers work out the season and episode counts from whatever shape arrives. I keep them out of the switch because case 3 is already long. The shape checks would need nested loops in both branches, and inline they would bury the summary logic. Keeping them static and free of the activity also makes them easy to exercise on their own with hand-built JSON.

I keep the season preference exactly as it is: a non-empty seasons array still wins. Only the fallback changes, from the key count of an episodes object to a helper that also understands arrays. For an object, countEpisodeSeasons returns length(), which is the same number the code produces today, empty seasons included. I considered counting only seasons that hold episodes. That would quietly change "3 Seasons" into "2 Seasons" on servers that list an empty key, and the task does not ask for it, so I leave that alone.

For the array shape there are two plausible layouts. One is an array of season arrays, one entry per season. The other is a flat list of episode objects, where each episode carries its season. I tell them apart by looking at the first element. If it is a JSONObject, I treat the list as flat episodes. The season count is then the number of distinct "season" values, and an episode without the field falls into one shared empty-string season. Otherwise each element is a season. The known trade-off is an array whose elements are season objects keyed by episode. That would be read as a flat list. I document the rule in the helper so the choice is explicit rather than accidental.

The episode total always comes from episodes, even when the seasons array supplied the season count. The seasons array in these replies describes seasons, not their episode lists, so it cannot give a total. For an object keyed by season, the total is the sum of the sizes of its values. For nested arrays, it is the sum of the element sizes. For a flat list, it is simply the list length. The per-season size helper counts a JSONArray by length and a JSONObject by key count, and anything else, including JSONObject.NULL, as zero. So a malformed season adds nothing instead of throwing.

opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither passes the instanceof checks, so both give zero seasons and zero episodes, and no part is added. This matches how an absent episodes value behaves today. Because the helpers never throw on odd shapes, the outer catch that ends the task still covers only the failures it covered before, such as a missing server URL or credentials and an unparseable reply.

The pluralisation is currently written out twice as inline ternaries. With a second count joining it, I replace both with one countLabel(count, noun). It yields count, a space, the noun and an "s" unless the count is 1. For seasons that gives exactly the old texts, "1 Season" and "3 Seasons". For episodes it gives "1 Episode" and "24 Episodes". Spelling the suffix once keeps the two parts from drifting apart.

The episode part goes directly after the season part. The order becomes year, seasons, episodes, rating, genre, which keeps related counts together and leaves the rating and genre positions relative to each other unchanged. When there are no episodes to count, the part is skipped just like an empty season count. So a reply with only a seasons array still produces exactly today's line.

optJSONObject2 is used only in the season block. Replacing it with the Object episodes leaves nothing else depending on it. The summary string still flows unchanged into metaCache through SeriesMetadata and into PlaylistTask on the UI thread, so those consumers simply receive a line that may have one more part. Nothing is stored in a new format. The catalog database writes use cast, director, genre, plot and the tmdb and imdb ids, not the summary, so they are untouched. Iterator, JSONArray and JSONObject are already imported, so no new import is needed.

Several comments describe the season logic and have to follow it. The comment above the season block names "the number of keys in episodes" as the fallback, and I reword it to say the seasons found in episodes. The comment above TextUtils.join gives the example line "2019, 3 Seasons, ★ 7.8 and Drama", which would now be incomplete, so I add an episode count to it. The file header's summary-line sentence gains a mention of the two counts so the class description stays accurate.

A test should pin down each shape against fixed JSON. Take an object {"1": [a, b], "2": []} with no seasons array. It should give 2 seasons and 2 episodes, preserving the old key-count season rule. Nested arrays [[a, b], [c]] should give 2 and 3. A flat list of three objects with season values "1", "1" and "2" should give 2 and 3. Then a seasons array of length 4 alongside an object with five episodes in total should give "4 Seasons  •  5 Episodes". A missing episodes value, an explicit null and a bare string should all give zero for both counts. Finally, countLabel should be checked at 1 and at a larger number, so the singular and plural texts stay exactly as the summary uses them.

@@ -2,8 +2,9 @@
  * Runs one series-screen action, picked by taskType, against a SeriesActivity and one
  * PlaylistItem. Most branches call straight into the activity, prefs or reminder code, while type
  * 1 loads artwork and queues type 3 on the activity's imageExecutor. Type 3 fetches series info
- * from the playlist server, builds a summary line, caches it, stores details in a catalog database
- * and hands the results to the UI thread through a PlaylistTask. Types 6 and 7 rewrite the saved
+ * from the playlist server, builds a summary line with season and episode counts, caches it,
+ * stores details in a catalog database and hands the results to the UI thread through a
+ * PlaylistTask. Types 6 and 7 rewrite the saved
  * favorites order, and any value above 7 opens the custom group menu.
  */
 package unnamed;
@@ -150,15 +151,22 @@
                     if (!optString8.isEmpty()) {
                         arrayList.add(optString8);
                     }
-                    JSONObject optJSONObject2 = jSONObject3.optJSONObject("episodes");
+                    // Servers send episodes either as an object keyed by season number or as an
+                    // array, so it is read without assuming one shape.
+                    Object episodes = jSONObject3.opt("episodes");
                     JSONArray optJSONArray = jSONObject3.optJSONArray("seasons");
                     // The season count prefers the seasons array length and falls back to the
-                    // number of keys in episodes; 1 gives "1 Season" and 3 gives "3 Seasons". If
+                    // seasons found in episodes; 1 gives "1 Season" and 3 gives "3 Seasons". If
                     // both are empty, no season part is added.
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        arrayList.add(optJSONArray.length() + (optJSONArray.length() == 1 ? " Season" : " Seasons"));
-                    } else if (optJSONObject2 != null && optJSONObject2.length() > 0) {
-                        arrayList.add(optJSONObject2.length() + (optJSONObject2.length() == 1 ? " Season" : " Seasons"));
+                    int seasonCount = (optJSONArray != null && optJSONArray.length() > 0) ? optJSONArray.length() : countEpisodeSeasons(episodes);
+                    if (seasonCount > 0) {
+                        arrayList.add(countLabel(seasonCount, "Season"));
+                    }
+                    // The episode total always comes from episodes, even when the seasons array
+                    // gave the season count; 1 gives "1 Episode" and 24 gives "24 Episodes".
+                    int episodeCount = countEpisodes(episodes);
+                    if (episodeCount > 0) {
+                        arrayList.add(countLabel(episodeCount, "Episode"));
                     }
                     String optString9 = optJSONObject.optString("rating", "");
                     float f = 0.0f;
@@ -199,8 +207,8 @@
                     if (!findCategoryName.isEmpty()) {
                         arrayList.add(findCategoryName);
                     }
-                    // Parts are joined with bullet separators, e.g. 2019, 3 Seasons, ★ 7.8 and
-                    // Drama form one line in that order; empty parts were never added.
+                    // Parts are joined with bullet separators, e.g. 2019, 3 Seasons, 24 Episodes,
+                    // ★ 7.8 and Drama form one line in that order; empty parts were never added.
                     String join = TextUtils.join("  •  ", arrayList);
                     // Cached by item id before the database write and UI update, so a later
                     // failure still leaves the cache filled.
@@ -319,4 +327,79 @@
                 return;
         }
     }
+
+    /** Builds count labels such as "1 Season", "3 Seasons" or "24 Episodes". */
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Treats an episodes array as a flat list of episode objects when its first entry is an
+     * object; otherwise every entry is read as one season.
+     */
+    private static boolean isFlatEpisodeList(JSONArray list) {
+        return list.length() > 0 && list.opt(0) instanceof JSONObject;
+    }
+
+    /** Counts the episodes of one season, given as an array or an object keyed by episode. */
+    private static int seasonSize(Object season) {
+        if (season instanceof JSONArray) {
+            return ((JSONArray) season).length();
+        }
+        if (season instanceof JSONObject) {
+            return ((JSONObject) season).length();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the seasons in the episodes value of a get_series_info reply. An object keyed by
+     * season number or an array of seasons gives one season per entry, empty ones included; a
+     * flat list of episodes gives the number of distinct season values.
+     */
+    private static int countEpisodeSeasons(Object episodes) {
+        if (episodes instanceof JSONObject) {
+            return ((JSONObject) episodes).length();
+        }
+        if (!(episodes instanceof JSONArray)) {
+            return 0;
+        }
+        JSONArray list = (JSONArray) episodes;
+        if (!isFlatEpisodeList(list)) {
+            return list.length();
+        }
+        ArrayList<String> seasons = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject episode = list.optJSONObject(i);
+            String season = episode == null ? "" : episode.optString("season", "");
+            if (!seasons.contains(season)) {
+                seasons.add(season);
+            }
+        }
+        return seasons.size();
+    }
+
+    /** Counts every episode in the episodes value, whichever shape countEpisodeSeasons accepts. */
+    private static int countEpisodes(Object episodes) {
+        int total = 0;
+        if (episodes instanceof JSONObject) {
+            JSONObject bySeason = (JSONObject) episodes;
+            Iterator<String> keys = bySeason.keys();
+            while (keys.hasNext()) {
+                total += seasonSize(bySeason.opt(keys.next()));
+            }
+            return total;
+        }
+        if (!(episodes instanceof JSONArray)) {
+            return 0;
+        }
+        JSONArray list = (JSONArray) episodes;
+        if (isFlatEpisodeList(list)) {
+            return list.length();
+        }
+        for (int i = 0; i < list.length(); i++) {
+            total += seasonSize(list.opt(i));
+        }
+        return total;
+    }
 }
